When a user ticks or unticks "Spalte einfärben" for an absolute difference column, the rest of the client only gets the general "columnConfigs" event. That event says neither which column changed nor its new highlight state, so a preview that wants to recolour one column has to re-examine everything.

Let code in the package register on the panel through `addHighlightObserver` and `removeHighlightObserver`. It should be told the column config and the new state after each real change by the user. "columnConfigs" must keep firing exactly as today, and observers must hear nothing when the value stays the same.

The panel writes the highlight choice back in the property change listener on the checkbox. When the value really changes, the only thing it announces is `model.firePropertyChange("columnConfigs")`. That call carries a name and nothing else. At that moment the listener holds both interesting facts, the config it has just written to and the new Boolean from the event, and it drops them. Anyone who cares about the highlight alone has to go through the column configs again and work out what is different.

The cause is therefore a missing channel, not a wrong value. The write itself is fine: the setter reports whether anything changed, and the event follows that answer. I want to keep that rule and hang a second, narrower notification on the same condition, so that the two signals can never disagree about whether a change took place.

One alternative is to put more information into the model event, for example a second event name next to "columnConfigs". That would reach everyone who listens to the model, and a bare name still would not say which column is meant. Another is to let interested code listen on the checkbox directly. That would expose a private widget, and such a listener would also have to repeat the checks made here for a missing config, a refresh in progress and an unchanged value. Registering on the panel avoids both problems.

For the callback I prefer a small interface of its own to a `PropertyChangeListener`. A property change event has room for a source, a name and two values, so the column config would have to be fetched by some other route. A method taking the `AbsDiffFinancialViewColumnConfig` and a boolean states exactly what happened, and needs no cast on the receiving side. I nest the interface in the panel and leave it package-private, because the known user of the panel, `ColumnDPSectionTab`, sits in the same package and constructs it with just the section model. That construction stays valid, since the constructor does not change.

Order matters. I fire "columnConfigs" first and tell the observers afterwards, so existing model listeners run at the same point as now, and an observer reacts to a state the model has already announced. This has a catch: a model listener could probably cause the panel to show another column while the event is being handled. If I read `config` again after that, the observer might be handed the wrong column. So I take the config and the new value into locals before the write, and use those for both the setter and the notification.

Take a column whose flag is false, and a user who ticks the box. The event's new value is true. Today `setHighlightColumn` reports a change, `modified` becomes true and "columnConfigs" fires once; nobody learns which column it was. With the new behaviour the same setter call happens, "columnConfigs" fires once, and each registered observer then receives that config together with true. Unticking the box afterwards gives the same sequence with false.

Now take an event whose new value is true while the config already holds true. The setter reports no change, so `modified` is false today and no event goes out. In the new flow the condition is the setter's result itself, so neither the model event nor the observers are triggered. The early return for a null config or a refresh in progress stays in front of everything, so loading a column into the panel does not count as a user change. An event from a source other than the checkbox still does nothing.

The collection of observers needs some thought. An observer might well unregister itself from inside its own callback, and iterating a plain collection while it is modified can fail. A `CopyOnWriteArraySet` iterates over a snapshot, which makes that safe, and being a set it means that registering the same observer twice still gives one call per change. Changes come at the speed of a user clicking, so copying on registration costs nothing that matters. The field has an initializer, which runs only once the superclass constructor has finished; that is harmless, because the set is touched only by the two registration methods and by the checkbox listener.

Registration is independent of activation. The checkbox listener is attached only between activate and deactivate, so a registered observer simply hears nothing while the panel is inactive, and hears changes again once it is active, without having to register anew. The file's opening comment describes what the listener does after a user change, so it has to mention the observers as well.

A test should pin down that ticking the box on an unhighlighted column yields one "columnConfigs" event followed by one callback with the same config instance and true. It should also cover an unchanged value producing neither signal, a doubly registered observer being called once, and a removed observer staying silent. The most valuable case is a model listener that swaps the panel's config during the event: the callback must still name the column the user changed.

@@ -3,7 +3,7 @@
  * config. The checkbox is built in fillAdditionalPanel, which the superclass constructor calls
  * while laying out the panel. refreshPanel copies the config's highlight flag into the checkbox.
  * HighlightColumnListener, attached only between activate and deactivate, writes user changes back
- * and fires "columnConfigs".
+ * and fires "columnConfigs", then tells the registered HighlightObservers which config changed.
  */
 package com.calnolio.summa.client.sections.viewconfig;
 
@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ln.base_data.i18n.UIText;
 
@@ -34,6 +36,12 @@
      * Listens on highlightCheckBox.
      */
     private HighlightColumnListener highlightListener;
+
+    /**
+     * Told about highlight changes made by the user. Copy-on-write, so an observer may remove
+     * itself while it is being notified.
+     */
+    private final Set<HighlightObserver> highlightObservers = new CopyOnWriteArraySet<HighlightObserver>();
 
     /**
      * Constructor.
@@ -86,6 +94,24 @@
         highlightCheckBox.getPropertyChangeFacade().removePropertyChangeListener(highlightListener);
     }
 
+    /**
+     * Registers an observer that is told whenever the user changes the highlight of a column.
+     *
+     * @param observer the observer to add; adding it a second time has no effect
+     */
+    public void addHighlightObserver(@NotNull final HighlightObserver observer) {
+        highlightObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer added with addHighlightObserver.
+     *
+     * @param observer the observer to remove
+     */
+    public void removeHighlightObserver(@NotNull final HighlightObserver observer) {
+        highlightObservers.remove(observer);
+    }
+
     @Override
     public void refreshPanel() {
         // The superclass constructor also calls this while config is still null, so the cast below
@@ -115,16 +141,37 @@
             if (config == null || panelRefreshInProgress) {
                 return;
             }
-            boolean modified = false;
-            if (evt.getSource() == highlightCheckBox) {
-                // The setter's result tells whether the value changed, so an unchanged value fires
-                // no event.
-                modified = ((AbsDiffFinancialViewColumnConfig)config).setHighlightColumn((Boolean)evt.getNewValue());
+            if (evt.getSource() != highlightCheckBox) {
+                return;
             }
-            if (modified) {
+            // Kept in locals, because a listener of the model event may switch the panel to another
+            // config before the observers are told.
+            final AbsDiffFinancialViewColumnConfig changedConfig = (AbsDiffFinancialViewColumnConfig)config;
+            final boolean highlighted = (Boolean)evt.getNewValue();
+            // The setter's result tells whether the value changed, so an unchanged value fires
+            // no event and notifies no observer.
+            if (changedConfig.setHighlightColumn(highlighted)) {
                 model.firePropertyChange("columnConfigs");
+                for (final HighlightObserver observer : highlightObservers) {
+                    observer.highlightChanged(changedConfig, highlighted);
+                }
             }
         }
 
     }
+
+    /**
+     * Is told about each highlight change the user makes in this panel.
+     */
+    interface HighlightObserver {
+
+        /**
+         * Called after the config was changed and "columnConfigs" was fired.
+         *
+         * @param columnConfig the config of the changed column
+         * @param highlighted the new highlight state
+         */
+        void highlightChanged(AbsDiffFinancialViewColumnConfig columnConfig, boolean highlighted);
+
+    }
 }
